The cancel dialog's view model writes out the same compare-and-set retry loop four separate times: when a cancellation fails, when reasons are set, when a reason is selected and when the comment changes. Three of those copies also repeat the rule that nothing happens until content is loaded. Anyone adding a state change has to reproduce all of it correctly, and the real change is buried in the mechanics. Please have the retry and the content-only rule each stated once, with each handler saying only what it changes. Behaviour and the public surface must stay exactly as they are.

The state of this dialog lives in one flow, reached through `uiStateHolder.delegate`, and this class changes it in four situations. A failed cancellation resets the flag, `setCancelReasons` installs fresh content, a `ReasonSelected` event rebuilds the reason list, and an `OnCommentUpdated2` event replaces the comment text. Each of these carries its own full loop: cast the delegate, read the value, work out the next state, try `compareAndSet`, and go round again if it fails.

Three of the four also repeat a second rule. They cast the value to `LayoutMarker`, check whether it is a `Content8`, and write it back untouched when it is not. That is how a selection made before the reasons arrive comes to nothing. The rule is sensible, but it holds only because three separate blocks happen to agree on it.

The cost is mostly in reading and extending. The comment change is really one `copy$default` call, yet it sits under three uninitialised locals, a loop, a cast and a type check. The selection branch is worse, because building the list is nested inside all of that. A fifth kind of change would invite another copy, and the easy mistakes there are quiet ones: reading the value once outside the loop, or dropping the type check, compiles fine and only misbehaves under a race or before loading finishes.

So I want two layers. `updateState` owns the loop and takes a function from the current state to the next. `updateContent` sits on top of it, applies a function to the model inside `Content8`, and returns any other state as it came. The failure path, the selection and the comment use `updateContent`. `setCancelReasons` uses `updateState` directly, because it must replace the loading state too, and it would never install anything if it went through the content-only layer.

A single helper working on the whole state would also remove the repeated loop, but every content change would then still have to do its own `Content8` check, which is half of the repetition. A single content-only helper would leave `setCancelReasons` with a private loop. Two small methods, one calling the other, is the least that covers all four cases without an exception.

For the function parameter I choose Kotlin's `Function1` over the interfaces in `java.util.function`. The class already leans on the Kotlin runtime through `NoWhenBranchMatchedException` and `Intrinsics`, and the `java.util.function` types depend on the Android API level or on library desugaring, which I would have to check first. A Java lambda converts to `Function1` without ceremony, so the call sites read the same either way.

The selection logic is too long for a comfortable inline lambda, so it becomes a static method, `selectReason`, which takes the model and the event and returns a new model. It touches no flow and no field of the view model, which makes the single-choice rule readable in isolation. I pass the whole `ReasonSelected` event and not its slug, so the method keeps the existing `Intrinsics.areEqual` comparison and makes no new assumption about the slug's declared type.

Take content with reasons a, b and c, and a selection of b. Today the loop reads the `Content8`, rebuilds three items with selected values false, true and false, copies the model with mask 6 so that the comment and the flag carry over, and stores the result. With the new arrangement `selectReason` produces the same three items and the same mask 6 copy, and `updateContent` wraps it in a `Content8`. A slug that matches nothing, say d, gives false for all three in both versions.

Now take the same selection while the state is still `TableBookingCancelLoading.INSTANCE`. Today the type check fails and the loop writes the loading value back over itself. Afterwards `updateContent` returns the state it was given and `updateState` performs the same write of the same value. The event is still lost in that case. I keep that on purpose, since remembering early input would be a change in behaviour and nobody has asked for it here.

The race deserves care, because it is the reason the loop exists. Suppose a selection of b reads a state whose comment is "late", and another writer changes the comment to "too late" before the store. The `compareAndSet` fails, and the present code reads again and rebuilds from the newer content, so "too late" survives. `updateState` must read both the delegate and its value inside the loop and call the function on each pass, never once up front. It follows that the function may run more than once, so it must have no side effects, and I put that in the method's comment. All four functions only build new objects, so they qualify.

On the failure path the order matters as well. The flag is reset first, with mask 3 keeping the reasons and the comment, and only then is connectivity consulted for the toast. I keep that order. The local `tableBookingServerErrorException` used to be set to null inside the loop on every pass. Since the toast code below still relies on it starting as null, I declare it with that value right after the state update.

One small difference in mechanics is that `setCancelReasons` does not cast the old value today, while `updateState` casts it to `LayoutMarker` for everyone. The three other loops already apply that cast to whatever the flow holds, including the loading state, so it cannot introduce a failure. The old value is still ignored there, and a comment or selection made before the call is still discarded.

Nothing outside should notice. The dialog obtains this view model through `viewModels`, and the provider builds it with seven constructor arguments, neither of which I intend to touch. The new methods are private, and `doOnBookingCancelError` keeps its name and signature, which it needs because it is referred to by name as a string when a cancellation is launched. The launched coroutine bodies probably update the flow as well, for example to raise the flag. Whether they could share these helpers still has to be checked, so the comments I write speak only for this class. The comments at the top and on `uiStateHolder` describe the loop, and they should now point to the one place that has it.

Tests should pin the behaviour, not the structure. I would check that selecting b among a, b and c leaves only b selected with the comment intact, that a comment update keeps the selection, that both events leave a loading state alone, that setting reasons replaces both a loading state and existing content, and that a failure resets the flag while keeping the rest. The most valuable one is a flow whose first `compareAndSet` is made to fail after a competing write, asserting that the result contains both changes. All of these should hold before the rewrite as well as after it, which makes them a good guard to have in place first.

@@ -4,8 +4,9 @@
  * state with Content8 holding unselected reasons, an empty comment and a false flag. onEvent
  * either edits that content for reason selection and comment text or launches the cancellation. A
  * cancellation failure resets the flag and shows a toast through the router. Every state change
- * goes through a compare-and-set loop on the flow held by uiStateHolder, and content edits have no
- * effect until the state is Content8.
+ * made here goes through updateState, the one compare-and-set loop on the flow held by
+ * uiStateHolder. Content edits go through updateContent on top of it and have no effect until the
+ * state is Content8.
  */
 package ru.yandex.eats.table_booking_cancel_dialog_impl.presentation.viewmodel;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -70,8 +72,8 @@
     public final MutableStateFlow uiState;
     public final SingleEventFlow launcher;
     /**
-     * Built from the same flow as uiState; every state update in this class goes through its
-     * delegate.
+     * Built from the same flow as uiState; updateState is the only method of this class that
+     * writes to its delegate.
      */
     public final WheelValueListener uiStateHolder;
 
@@ -101,23 +103,9 @@
     }
 
     public static final void doOnBookingCancelError(TableBookingCancelViewModel tableBookingCancelViewModel, Throwable throwable) {
-        MutableStateFlow stateFlow;
-        Object value;
-        LayoutMarker layoutMarker;
-        TableBookingServerErrorException tableBookingServerErrorException;
-        // Any state other than Content8 is written back as it was, so this loop only changes
-        // content; the compare-and-set retries if the state changed after it was read.
-        do {
-            stateFlow = (MutableStateFlow) tableBookingCancelViewModel.uiStateHolder.delegate;
-            value = stateFlow.getValue();
-            layoutMarker = (LayoutMarker) value;
-            tableBookingServerErrorException = null;
-            if (layoutMarker instanceof Content8) {
-                // keep reasons and comment, reset the flag
-                TableBookingCancelPresentationModel copy = TableBookingCancelPresentationModel.copy$default(((Content8) layoutMarker).model, null, null, false, 3);
-                layoutMarker = new Content8(copy);
-            }
-        } while (!stateFlow.compareAndSet(value, layoutMarker));
+        // keep reasons and comment, reset the flag
+        tableBookingCancelViewModel.updateContent(model -> TableBookingCancelPresentationModel.copy$default(model, null, null, false, 3));
+        TableBookingServerErrorException tableBookingServerErrorException = null;
         BookingCancelDialogModelFactory bookingCancelDialogModelFactory = tableBookingCancelViewModel.contextHolder;
         // Connectivity is checked when the error is handled, not when the request was made, and it
         // alone picks between the two toasts below.
@@ -147,6 +135,34 @@
         List list = Collections.singletonList(((EatsToastDialogCommandFactory) tableBookingCancelViewModel.toastMapper).createShowCommand(eatsToastDialogModel));
         tableBookingCancelViewModel.renderer.executeCommands(list);
         LogUtils.error(Logger5.INSTANCE, "TableBooking.CancelDialog", throwable, "Error while cancel booking");
+    }
+
+    /**
+     * Replaces the current state with whatever transform makes of it. If another writer changes
+     * the state after it was read, transform runs again on the newer state, so it must have no
+     * side effects.
+     */
+    private void updateState(Function1<LayoutMarker, LayoutMarker> transform) {
+        MutableStateFlow stateFlow;
+        Object value;
+        do {
+            stateFlow = (MutableStateFlow) this.uiStateHolder.delegate;
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, transform.invoke((LayoutMarker) value)));
+    }
+
+    /**
+     * Applies transform to the model inside Content8. Any other state is written back as it was,
+     * so the call has no effect until reasons are loaded. The rules of updateState apply to
+     * transform here too.
+     */
+    private void updateContent(Function1<TableBookingCancelPresentationModel, TableBookingCancelPresentationModel> transform) {
+        updateState(state -> {
+            if (state instanceof Content8) {
+                return new Content8(transform.invoke(((Content8) state).model));
+            }
+            return state;
+        });
     }
 
     /**
@@ -167,53 +183,35 @@
         }
         ImmutableList items = ExtensionsKt.toImmutableList(cancelReasons);
         TableBookingCancelPresentationModel model = new TableBookingCancelPresentationModel(items, "", false);
-        MutableStateFlow stateFlow;
-        Object value;
-        // The previous value is discarded, so a comment or selection made before this call is
-        // lost; the loop only retries when another writer wins the race.
-        do {
-            stateFlow = (MutableStateFlow) this.uiStateHolder.delegate;
-            value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value, new Content8(model)));
+        // The previous state is discarded whatever it was, so a comment or selection made before
+        // this call is lost.
+        updateState(state -> new Content8(model));
+    }
+
+    /**
+     * Single choice: every item is rebuilt, and only items whose slug equals the event's slug end
+     * up selected, using a null-safe comparison. Example: reasons a, b, c with b chosen give
+     * false, true, false; a slug not in the list leaves all false.
+     */
+    private static TableBookingCancelPresentationModel selectReason(TableBookingCancelPresentationModel model, ReasonSelected reasonSelected) {
+        Iterable items = model.cancelReasons;
+        ArrayList updatedReasons = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items, 10));
+        for (TableBookingCancelReasonPresentationModel item : (Iterable<TableBookingCancelReasonPresentationModel>) items) {
+            boolean selected = Intrinsics.areEqual(item.slug, reasonSelected.slug);
+            updatedReasons.add(new TableBookingCancelReasonPresentationModel(item.slug, item.title, item.type, selected));
+        }
+        ImmutableList reasons = ExtensionsKt.toImmutableList(updatedReasons);
+        // Only the reason list is replaced; the comment and the flag keep their current values.
+        return TableBookingCancelPresentationModel.copy$default(model, reasons, null, false, 6);
     }
 
     public final void onEvent(CancelDialogEvent event) {
         // Events are dispatched by type: ReasonSelected and OnCommentUpdated2 edit the content,
         // CancelConfirmed starts cancellation, and any other event type throws
         // NoWhenBranchMatchedException.
-        boolean isReasonSelected = event instanceof ReasonSelected;
-        WheelValueListener holder = this.uiStateHolder;
-        if (isReasonSelected) {
+        if (event instanceof ReasonSelected) {
             ReasonSelected reasonSelected = (ReasonSelected) event;
-            MutableStateFlow stateFlow;
-            Object value;
-            LayoutMarker layoutMarker;
-            do {
-                stateFlow = (MutableStateFlow) holder.delegate;
-                value = stateFlow.getValue();
-                layoutMarker = (LayoutMarker) value;
-                // Before reasons are loaded the state is not Content8, so a selection is written
-                // back unchanged and has no effect.
-                if (layoutMarker instanceof Content8) {
-                    Content8 content = (Content8) layoutMarker;
-                    TableBookingCancelPresentationModel model = content.model;
-                    Iterable items;
-                    ArrayList updatedReasons = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(items = model.cancelReasons, 10));
-                    for (TableBookingCancelReasonPresentationModel item : (Iterable<TableBookingCancelReasonPresentationModel>) items) {
-                        // Single choice: every item is rebuilt, and only items whose slug equals
-                        // the event's slug end up selected, using a null-safe comparison. Example:
-                        // reasons a, b, c with b chosen give false, true, false; a slug not in the
-                        // list leaves all false.
-                        boolean selected = Intrinsics.areEqual(item.slug, reasonSelected.slug);
-                        updatedReasons.add(new TableBookingCancelReasonPresentationModel(item.slug, item.title, item.type, selected));
-                    }
-                    ImmutableList reasons = ExtensionsKt.toImmutableList(updatedReasons);
-                    // Only the reason list is replaced; the comment and the flag keep their
-                    // current values.
-                    TableBookingCancelPresentationModel copy = TableBookingCancelPresentationModel.copy$default(content.model, reasons, null, false, 6);
-                    layoutMarker = new Content8(copy);
-                }
-            } while (!stateFlow.compareAndSet(value, layoutMarker));
+            updateContent(model -> selectReason(model, reasonSelected));
         } else if (!(event instanceof OnCommentUpdated2)) {
             if (event instanceof CancelConfirmed) {
                 // Each confirmation launches its own cancellation coroutine in viewModelScope,
@@ -224,20 +222,8 @@
             }
         } else {
             OnCommentUpdated2 commentUpdated = (OnCommentUpdated2) event;
-            MutableStateFlow stateFlow;
-            Object value;
-            LayoutMarker layoutMarker;
-            do {
-                stateFlow = (MutableStateFlow) holder.delegate;
-                value = stateFlow.getValue();
-                layoutMarker = (LayoutMarker) value;
-                if (layoutMarker instanceof Content8) {
-                    // Replaces only the comment text, keeping the reasons, their selection and the
-                    // flag; like selection, it has no effect while the state is not Content8.
-                    TableBookingCancelPresentationModel copy = TableBookingCancelPresentationModel.copy$default(((Content8) layoutMarker).model, null, commentUpdated.text, false, 5);
-                    layoutMarker = new Content8(copy);
-                }
-            } while (!stateFlow.compareAndSet(value, layoutMarker));
+            // Replaces only the comment text, keeping the reasons, their selection and the flag.
+            updateContent(model -> TableBookingCancelPresentationModel.copy$default(model, null, commentUpdated.text, false, 5));
         }
     }
 }
